Decoding a Segment fails outright whenever the stored data has no bounds property, even when originalImageDimension is present. Data saved before bounds were recorded, or by producers that leave it out, cannot be loaded at all. Callers should be able to opt into a tolerant serializer that accepts a missing bounds as an empty rectangle. The existing strict behaviour must remain the default.

The decode loop in `c` reads indexes until `input.w` returns -1. It records property 0 in bit 1 of `seenFields` and property 1 in bit 2, then hands the mask to `Segment`'s constructor. The constructor calls `P_2.e(seenFields, 3, ...)`, so it needs both bits and refuses anything else. If the input holds only originalImageDimension, `seenFields` ends at 1. The constructor rejects it, and the caller gets nothing back, not even the dimensions it did read. For data that never carried bounds this is a hard wall.

I don't want to loosen `Segment` itself or change `INSTANCE`. Other parts of the program obtain the serializer through `INSTANCE`, from the list serializer provider, the companion and the constructor's own check, and they all rely on the strict contract. So I'll add a second, public static instance built through a private constructor taking a boolean. `INSTANCE` keeps coming from the public no-arg constructor, which now delegates with false. Its behaviour is byte-for-byte what it was.

Only the tail of `c` needs to know about the flag. After `input.v`, if the flag is set and bit 2 is missing from `seenFields`, I put `new Rect()` into `bounds` and set the bit. The mask then reaches the constructor as 3. `Rect` is already imported. I considered deriving a full-image rectangle from the dimensions instead. I don't want this serializer to depend on `Dimensions` accessors I haven't checked, and an empty rect is an honest "unknown" value that downstream code can test for.

Edge cases: the fallback applies only to bounds. originalImageDimension stays required in both variants, because without it a segment's coordinates are meaningless. Input holding only bounds still leaves `seenFields` at 2 and is refused by either instance. Unknown indexes still throw `UnknownFieldException`. Encoding in `a` ignores the flag and always writes both properties, so a segment loaded leniently and saved again gains an explicit empty bounds. It then round-trips under the strict instance as well. Static initialisation order matters slightly. The new instance is declared before the static block, so it is built before `descriptor` is assigned. That is harmless because its constructor only stores the flag.

Examples: input {originalImageDimension only} gives `seenFields` 1 under `INSTANCE` and is rejected, exactly as today. Under the lenient instance it becomes `seenFields` 3 with bounds Rect(0, 0, 0, 0). Input carrying both properties yields identical results from both instances, with no fallback taken. A test should pin down four things: the strict instance still rejects missing bounds; the lenient one fills an empty rect; both reject missing dimensions; and a lenient decode followed by an encode emits both properties.

@@ -20,6 +20,21 @@
 public final class SegmentSerializer implements p8.y_2 {
 	public static final SegmentSerializer INSTANCE;
 	private static final n8.e_2 descriptor;
+	/*
+	 * Variant of INSTANCE for data that has no bounds property: a missing bounds decodes as an
+	 * empty Rect instead of being refused. originalImageDimension stays required, and encoding
+	 * is the same as INSTANCE.
+	 */
+	public static final SegmentSerializer LENIENT= new SegmentSerializer(true);
+	private final boolean fillMissingBounds;
+
+	public SegmentSerializer() {
+		this(false);
+	}
+
+	private SegmentSerializer(boolean fillMissingBounds) {
+		this.fillMissingBounds= fillMissingBounds;
+	}
 
 	static {
 		SegmentSerializer serializer= new SegmentSerializer();
@@ -76,6 +91,11 @@
 			}
 		}
 		input.v(serialDescriptor);
+		if (fillMissingBounds && (seenFields & 2) == 0) {
+			// Only LENIENT gets here; INSTANCE still passes the mask unchanged.
+			bounds = new Rect();
+			seenFields |= 2;
+		}
 		return new Segment(seenFields, (Dimensions) dimensions, (Rect) bounds);
 	}
 
